The search tests only check the clear icon once, in owner mode and after typing. Nothing pins down that it starts hidden on an empty box, hides again when a place pick empties the box, or works at all in place mode.

Today the owner-name test checks the clear icon only at the end. After a search it asserts `ivClear` is VISIBLE, taps it, and expects an empty box and a GONE icon. The place-search test never looks at the icon. Yet that test empties the box in a different way: picking a POI row clears it, which the test already asserts with an empty `box.getText()`. So a regression in either case would go unnoticed. One would be an icon left showing after a pick. The other would be an icon that is visible on a freshly opened screen.

I want to tighten both tests where they already reach the relevant state, rather than adding a separate test method. Each test already opens the main screen and drives the box through empty, filled and cleared states. A new method would only repeat `openMain` and mode switching for a handful of assertions. I also avoid testing anything that needs view ids the tests do not already use. `ivClear`, `etKeyword`, `btnSearch` and `rbPoi` are enough.

In the owner test I check the icon before the first empty search and again after it. On open the box is empty, so the icon should be GONE. The empty search only raws the "请输入户主姓名" prompt and should not reveal it. In the place test, after tapping "晋城中学" the popup closes and the box reads "". I then expect the icon to be GONE too, since the box is probably emptied through the same text watcher the icon tap relies on. Typing "无此地" should show the icon immediately, before any search runs. After the not-found toast, tapping the icon in place mode should empty the box and hide the icon, just as it does in owner mode.

As an example, in place mode the box holds "无此地" and the icon is VISIBLE. Currently the test ends there and never touches the icon. With the new lines, a tap leaves the box at "" and the icon GONE. After a pick of "晋城中学", the map call still carries lng 102.6049 and lat 24.6587, and the icon is now also checked to be GONE. No existing assertion is removed or loosened.

@@ -24,8 +24,12 @@
         MainActivity activity = openMain("13800000003");
         EditText box = activity.findViewById(R.id.etKeyword);
         View search = activity.findViewById(R.id.btnSearch);
+        // A freshly opened screen has an empty box, so the clear icon starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivClear).getVisibility());
         search.performClick();
         assertEquals("请输入户主姓名", lastToast());
+        // A rejected empty search leaves the icon hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivClear).getVisibility());
 
         box.setText("陈大山");
         search.performClick();
@@ -69,9 +73,16 @@
         assertTrue(lastJs(activity), lastJs(activity).contains("method: 'moveMapCenter', params: { lng: 102.6049, lat: 24.6587 }"));
         assertFalse(popup.isShowing());
         assertEquals("", box.getText().toString());
+        // Emptying the box after a pick hides the clear icon just as a tap on it does.
+        assertEquals(View.GONE, activity.findViewById(R.id.ivClear).getVisibility());
 
         box.setText("无此地");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClear).getVisibility());
         search.performClick();
         waitFor("not found", () -> "在【晋城镇】内，未搜索到【无此地】".equals(lastToast()));
+        // The clear icon works in place mode too: it empties the box and hides itself.
+        activity.findViewById(R.id.ivClear).performClick();
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivClear).getVisibility());
     }
 }
